The culture test class packs the culture pages, recording topics, the text to read and the scores page into one test, so the first failure hides the other three. Each should pass or fail by itself.

The student's side of a rating is also thinly covered. A second comment with three stars is posted, but only its part in the unread count is checked; its text and stars are never read. We want a case where a student has exactly one comment, the count says one, and her evaluation page shows that comment. Every existing check must stay.

The test called culturePagesTopicsTextAndScores does what its name admits: it logs in once and then walks through four features that have little to do with one another. JUnit stops a method at its first failed assertion. If the second culture page does not show "晨读", nothing is learned about whether a topic can be saved, whether the typed text survives, or whether the total score appears. The report would carry one red name that fits any of the four.

The rating test has a different gap. After the teacher's four-star rating is made on the screen, it submits a second work and posts a comment for it with the text "声音洪亮" and a grade of 3. The only thing then asserted about that comment is that it contributes to "您有2条未读消息". The evaluation page opened afterwards is the one for the first comment, with "读得很有感情" and four stars. Nobody looks at what the second comment looks like to the student.

For the first problem I give each feature its own test method. The seams are already there: blank lines and comments separate the blocks, and none of the later blocks uses a local variable from an earlier one. What they share is the logged-in account, so each new method begins with the same login call and the same PHONE. The fixture's start method runs before every test and hands back its own stand-ins, so I expect a repeated phone number to be harmless, though that depends on how AccountSteps builds them and should be confirmed on the first run.

One small thing shifts with the split. Today the scores page is opened by an account that has just saved a topic and typed a text; afterwards it is opened by an account that has only logged in. The expected value is "0 " in both situations, trailing space included, and the wait around it stays. I consider the fresh account the clearer meaning of that check, because a zero total is what one expects from someone who has done nothing.

For the second problem, the tempting move is to open the second comment in the existing test. I decide against it. Both comments presumably produce a row with the same label, "老师点评了你的作品", and tapText is given only a text to look for. Picking the second row would need a position, and so an assumption about the ordering of messages. A student with a single comment has a single such row, so there is nothing to choose between.

That new case needs the same starting point as the rating test: a school, a teacher logged in, a second account for the student, and the application to the teacher. Copying those lines would give two versions of a long setup to keep in step. I move it into schoolWithAStudent and hold the school id, the teacher's uid and the student's token in fields, since both tests and the posting helpers need all three. JUnit creates a fresh instance per test method, so the fields do not leak from one case to the next.

The order inside that setup matters and I keep it. The teacher's uid comes from User.uid(), which describes whoever is logged in, so it has to be read after the teacher's login and before the second account is created. The existing comments explain this, and they move along with the lines they describe.

I do not put this setup into the method annotated with Before. The four culture and recording tests have no use for a school, and making them depend on the organisation posts would bring back the coupling I am trying to remove: a broken addOrg would turn the scores test red. An explicit call at the top of the two tests that need it is cheaper and easier to read.

Handing in a work is done twice in the rating test with the same pair of posts: orgfile_save, then works_submit with the id from the first reply. I fold these into submitWork, which takes the title and returns the works id. The first submission ignores that reply today, and with the helper its data field is read as a string as well. The second submission already reads it that way from the same endpoint, so this is probably safe, and it makes the first call slightly stricter.

The teacher's direct comment becomes commentOn, and the student's walk from login to her evaluation page becomes firstCommentAsStudent. The latter takes the expected unread label as its argument. All the checks on that path stay inside it: the wait until the unread row is shown, the comparison of its label, the click, and the tap on the comment's row. The rating test passes "您有2条未读消息" and then makes the same two assertions on the returned screen as before.

Concretely, take the posted comment "声音洪亮" with grade 3. Under the present lines it raises the count from one to two and then disappears from view; if the page rendered its text blank or its stars as zero, the test would still pass. In the new case it is the only comment, so the unread row must read "您有1条未读消息", the message field must equal "声音洪亮", and the rating line must equal "恭喜恭喜，你的作品获得3颗星~". A wrong text or a wrong grade now has an assertion to fail.

The unread count is worth pinning at one as well as two. With only the existing case, a label hard-wired to two would pass. Two different inputs with two different expected labels rule that out. The student's application to the teacher happens in both cases and does not add to her own count in the existing one, so I expect it not to add here either.

The part I am least sure of is the wording for three stars. The existing check shows the sentence for four, and I assume the page only substitutes the number. If it chooses a different phrase for lower grades, the expected string in the new case has to follow the page; the comparison should still cover the full sentence, as the four-star one does. Similarly, I assume the grade sent in the post is the number of stars, which the field name and the screen both suggest.

Nothing outside the tests changes. The old method name goes away and four names replace it, which matters only to someone who runs that one method by name. The cost is five extra logins on the phone, plus the fixture start and stop for four more test methods, which I accept in exchange for failures that name the feature that broke. I also extend the class comment, which currently describes only the culture, recording and score parts although the class covers ratings as well.

@@ -31,11 +31,15 @@
 
 import stubs.server.StandIns;
 
-/** The culture pages a home module opens, recording topics and their text, and the scores page. */
+/** The culture pages a home module opens, recording topics and their text, the scores page, and rating a student's work. */
 @RunWith(RobolectricTestRunner.class)
 public class CultureActivityTest {
     private static final String PHONE = "13800000031";
     private StandIns s;
+    // set by schoolWithAStudent: the ids of the school and its teacher, and the student's token
+    private long school;
+    private long teacher;
+    private String student;
 
     @Before
     public void start() throws Exception {
@@ -47,8 +51,23 @@
         AccountSteps.stop(s);
     }
 
-    @Test
-    public void culturePagesTopicsTextAndScores() throws Exception {
+    /** A school whose teacher is logged in on this phone, and a student who has applied to her. */
+    private void schoolWithAStudent() throws Exception {
+        // addOrg returns the new school's id, which the later posts pass as org_id or org_id_pub.
+        school = s.backend.addOrg("13800000131", "王老师", "实验小学", "school");
+        AccountSteps.login(s, "13800000131", "王老师");
+        // The uid is read while the teacher is the logged-in user, before the second account is
+        // created.
+        teacher = User.uid();
+        // The value returned here is passed where OrgSteps.post takes the caller's token, so later
+        // posts made with it act as the student.
+        student = OrgSteps.otherUser(s, "13800000231", "王小明");
+        OrgSteps.post(s, student, "user/v1/apply_school_res", "teacher_id", teacher, "org_id", school,
+                "stu_name", "王小明", "stu_sex", "女", "stu_birthday", "2016-05-01");
+    }
+
+    @Test
+    public void culturePagesListTheSeries() throws Exception {
         AccountSteps.login(s, PHONE, "小文");
         // as HomeNewAdapter opens a channel_classify_list and a channel_classify_list_type1 module
         CultureActivity culture = Robolectric.buildActivity(CultureActivity.class,
@@ -61,7 +80,12 @@
         CultureNewActivity cultureNew = Robolectric.buildActivity(CultureNewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CultureNewActivity.class).putExtra("id", "1")).setup().get();
         assertTrue(shows(cultureNew, "晨读"));
-
+    }
+
+    /** A topic added from the list's title bar is there when the list is opened again. */
+    @Test
+    public void savedTopicIsListed() throws Exception {
+        AccountSteps.login(s, PHONE, "小文");
         RecordTopicListActivity topics = Robolectric.buildActivity(RecordTopicListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RecordTopicListActivity.class)).setup().get();
         click(topics.findViewById(R.id.frame_title_bar_right));
@@ -78,7 +102,11 @@
         RecordTopicListActivity again = Robolectric.buildActivity(RecordTopicListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RecordTopicListActivity.class)).setup().get();
         assertTrue("the new topic is not listed", shows(again, "古诗朗读"));
-
+    }
+
+    @Test
+    public void textToReadIsKeptForTheRecording() throws Exception {
+        AccountSteps.login(s, PHONE, "小文");
         // as MyRecordActivity opens the text to read while recording
         RecordTextEditorActivity editor = Robolectric.buildActivity(RecordTextEditorActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RecordTextEditorActivity.class)).setup().get();
@@ -88,7 +116,11 @@
         // The typed text is read back from the static RecordViewModel companion, where the done
         // button leaves it for the recording screen.
         assertEquals("床前明月光", RecordViewModel.Companion.getRecordText());
-
+    }
+
+    @Test
+    public void scoresOfANewAccountAreZero() throws Exception {
+        AccountSteps.login(s, PHONE, "小文");
         // nothing opens ScoreActivity: started as its own code would be
         ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ScoreActivity.class)).setup().get();
@@ -100,22 +132,8 @@
     /** A student hands in a work; her teacher files it in her folder (edited from there) and rates it on ResEvaluationActivity. */
     @Test
     public void teacherRatesAStudentsWork() throws Exception {
-        // addOrg returns the new school's id, which the later posts pass as org_id or org_id_pub.
-        long school = s.backend.addOrg("13800000131", "王老师", "实验小学", "school");
-        AccountSteps.login(s, "13800000131", "王老师");
-        // The uid is read while the teacher is the logged-in user, before the second account is
-        // created.
-        long teacher = User.uid();
-        // The value returned here is passed where OrgSteps.post takes the caller's token, so later
-        // posts made with it act as the student.
-        String student = OrgSteps.otherUser(s, "13800000231", "王小明");
-        OrgSteps.post(s, student, "user/v1/apply_school_res", "teacher_id", teacher, "org_id", school,
-                "stu_name", "王小明", "stu_sex", "女", "stu_birthday", "2016-05-01");
-        // The work's id comes from data.id of the save reply and links the works_submit below to
-        // this resource.
-        String work = OrgSteps.post(s, student, "res/v1/orgfile_save", "res_name", "春晓朗读", "type", "voice")
-                .getAsJsonObject("data").get("id").getAsString();
-        OrgSteps.post(s, student, "user/v1/works_submit", "org_id", school, "teacher_id", teacher, "res_id", work);
+        schoolWithAStudent();
+        submitWork("春晓朗读");
         // The folder the teacher later files the work into, created under her own token.
         OrgSteps.post(s, TokenShared.getAccessToken(), "user/org/v1/save_classify", "org_id_pub", school, "classify_name", "一年级语文");
 
@@ -165,33 +183,56 @@
         assertTrue(shows(again, "春晓范读"));
 
         // she also rates the student's second work, from her messages
-        String second = OrgSteps.post(s, student, "res/v1/orgfile_save", "res_name", "静夜思朗读", "type", "voice")
+        commentOn(submitWork("静夜思朗读"), "声音洪亮", 3);
+
+        // The two unread messages are the rating made on the screen and the comment posted
+        // directly above.
+        ResEvaluationStuActivity comment = firstCommentAsStudent("您有2条未读消息");
+        // The first comment's row carries the text typed on ResEvaluationActivity and the four
+        // stars chosen there.
+        assertEquals("读得很有感情", text(comment, R.id.tv_teacher_message));
+        assertEquals("恭喜恭喜，你的作品获得4颗星~", text(comment, R.id.tv_res_rating_desc));
+    }
+
+    /** A single comment is counted as one, and its evaluation has the text and the stars the teacher gave. */
+    @Test
+    public void studentReadsHerOnlyComment() throws Exception {
+        schoolWithAStudent();
+        commentOn(submitWork("静夜思朗读"), "声音洪亮", 3);
+        ResEvaluationStuActivity comment = firstCommentAsStudent("您有1条未读消息");
+        assertEquals("声音洪亮", text(comment, R.id.tv_teacher_message));
+        assertEquals("恭喜恭喜，你的作品获得3颗星~", text(comment, R.id.tv_res_rating_desc));
+    }
+
+    /** The student saves a voice work and hands it in to the teacher; returns the works id comment_stu_works needs. */
+    private String submitWork(String title) throws Exception {
+        // The work's id comes from data.id of the save reply and links the works_submit below to
+        // this resource.
+        String work = OrgSteps.post(s, student, "res/v1/orgfile_save", "res_name", title, "type", "voice")
                 .getAsJsonObject("data").get("id").getAsString();
-        // works_submit answers with the works id as a plain string in data, which
-        // comment_stu_works needs.
-        String works = OrgSteps.post(s, student, "user/v1/works_submit", "org_id", school, "teacher_id", teacher, "res_id", second)
+        // works_submit answers with the works id as a plain string in data.
+        return OrgSteps.post(s, student, "user/v1/works_submit", "org_id", school, "teacher_id", teacher, "res_id", work)
                 .get("data").getAsString();
+    }
+
+    /** The logged-in teacher's comment on a handed-in work, posted without the screen. */
+    private void commentOn(String works, String comment, int grade) throws Exception {
         OrgSteps.post(s, TokenShared.getAccessToken(), "user/teacher/v1/comment_stu_works", "works_id", works,
-                "comment", "声音洪亮", "grade", 3);
-
-        // the student logs in on this phone; 我的老师's unread row counts both comments and opens her messages, the first comment's row its evaluation
+                "comment", comment, "grade", grade);
+    }
+
+    /** The student logs in on this phone; 我的老师's unread row opens her messages, the first comment's row its evaluation. */
+    private ResEvaluationStuActivity firstCommentAsStudent(String unreadLabel) throws Exception {
         AccountSteps.codeLogin(s, "13800000231");
         MyTeachersActivity teachers = Robolectric.buildActivity(MyTeachersActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyTeachersActivity.class)).setup().get();
         android.view.View unread = teachers.findViewById(R.id.si_no_read);
         assertTrue(waitFor(unread::isShown));
-        // The two unread messages are the rating made on the screen and the comment posted
-        // directly above.
-        assertEquals("您有2条未读消息", ((com.branevia.heard.widget.menu.SettingItem) unread).getLabel());
+        assertEquals(unreadLabel, ((com.branevia.heard.widget.menu.SettingItem) unread).getLabel());
         click(unread);
-        JiaoBenMsgListActivity messagesOfStudent = Robolectric.buildActivity(JiaoBenMsgListActivity.class,
+        JiaoBenMsgListActivity messages = Robolectric.buildActivity(JiaoBenMsgListActivity.class,
                 nextStarted(teachers)).setup().get();
-        tapText(messagesOfStudent, "老师点评了你的作品");
-        ResEvaluationStuActivity comment = Robolectric.buildActivity(ResEvaluationStuActivity.class,
-                nextStarted(messagesOfStudent)).setup().get();
-        // The first comment's row carries the text typed on ResEvaluationActivity and the four
-        // stars chosen there.
-        assertEquals("读得很有感情", text(comment, R.id.tv_teacher_message));
-        assertEquals("恭喜恭喜，你的作品获得4颗星~", text(comment, R.id.tv_res_rating_desc));
+        tapText(messages, "老师点评了你的作品");
+        return Robolectric.buildActivity(ResEvaluationStuActivity.class, nextStarted(messages)).setup().get();
     }
 }
